On a first load the index list only shows its recommendation sections (gather, channels, users) when the rest of the response has the right shape. A response without any day of videos loses all three, a gather position outside the first day's videos crashes the conversion, and so does a missing channel list, while an empty user list still takes up a row. Each section should appear on first load exactly when the response has content for it, with an out-of-range gather position moved to the nearest end of the first day's videos. Well-formed responses must keep their current row order.

The first-load sections in convertChoiceness are all built inside the loop over days, behind a test that i is 0. That ties them to something they do not depend on. The gather list, the channel list and the user list are fields of the response itself, not of a day, yet they only become rows if realdata has at least one element. The day supplies a place to put them, and the present code also makes it a condition for showing them.

The clearest consequence is a response whose data list is empty. The loop body never runs, so the method returns an empty list even when getIsFirstLoad is 1 and the channels and users are filled in. The screen probably then looks as if the server sent nothing, although it sent content that the list already has row types for.

The second weakness is the gather row. Its place comes from getShowindex on the first gather item, and the code calls add with showindex - 1 directly. That value comes from the response, while the valid range depends on how many videos the first day happens to have. Zero or a negative number fails, and so does anything larger than the row count plus one, with an IndexOutOfBoundsException that throws away the entire page for the sake of one row.

The remaining two sections disagree about what having no content means. The gather block skips a null or empty list. The channel loop iterates getChannellist without a check, so an empty list is harmless but a null one throws. The user row is added unconditionally, so a null or empty user list still produces a USER_LAYOUT row with nothing to show in it. I want one rule for all three: content gives rows, no content gives none.

Take a first load whose first day has two videos, with a showindex of 5, two channels and some users. At the gather insertion the list holds two rows and the present code calls add(4, ...), which throws. With the new lines gatherRowIndex receives 5 and 2, sees that 5 is greater than 2, and returns 2. The result is video, video, gather, channel, channel, users.

Now take a first load with an empty data list, one gather item with showindex 3, two channels and a non-empty user list. Today the answer is an empty list. Under the new lines the sections are added before the loop: the gather index is worked out against zero rows and becomes 0, the first channel gets POSITION_HEAD, the second gets POSITION_MIDDLE, and the user row closes the list. That makes four rows.

The ordinary case has to stay put. With four videos on the first day and showindex 3, the old expression gives index 2 and so does the new method, because 3 is neither below 1 nor above 4. The boundary just past the videos also agrees: showindex 5 with four videos gives 4 both ways, which is an append. Only values that throw today get a different outcome.

I considered simply moving the section code after the loop, which would cover the empty data list without a second call. It would change the order, though: channels and users currently follow the first day and precede every later day, and after the loop they would end up at the bottom of the page. So the call stays inside the loop for day zero, and one extra call before the loop covers the case where there is no day. The two conditions exclude each other, so the sections can never be added twice.

Dropping the gather row when its index is out of range would also stop the exception, but it would hide content because of a bad position. Moving it to the nearest end respects what the number most likely means: a value that is too large asks for a place late in the day, and one below 1 asks for the front. When the first day is short, the row lands right after its videos, which is as close as the list can get.

The order of work within the sections matters. The gather index counts among the first day's videos, so the gather row must go in before any channel or user row exists; otherwise the size used as the upper limit would include rows that are not videos. Grouping the three calls in addFirstLoadSections keeps that order in one place, and its comment states what the list may hold when it is called. A first day that exists but has an empty video list is then handled by the same path, with the gather row at index 0.

Leaving out the empty user row is a visible difference, and it needs care. As soon as the sections no longer depend on a day, an entirely empty first response would otherwise turn from an empty list into a list with one blank row, which would be worse than today. Applying the rule everywhere avoids that, and a completely empty first load still converts to an empty list. It still has to be checked that the list's adapter does not count on a user row always being there; that is probably so, since pages that are not a first load have none.

The missing channel list needs the same thought. With an empty data list the present code never touches getChannellist, so a null there is harmless today. Calling the sections in that case without a check would introduce a new failure on a response that currently converts fine. Skipping the channels when the list is null or empty prevents it, and it also removes the existing exception when a first day is present.

Nothing needs to change for callers. ChoicenessFragment2 creates the presenter with just a context, and the new methods are private, so the conversion keeps its signature and its null result for null data. The code still calls size or isEmpty on realdata without a guard, so a null data list keeps throwing; that is a broken response rather than an absent section, and I leave it alone. The comments that describe the old conditions have to be rewritten, because several of them become false.

Tests should pin the full sequence of row types, not only the size. I would cover a first load with two days and showindex 3, to prove that the sections stay between the days; showindex values of 0 and far beyond the videos; an empty data list with all three sections filled; and null and empty channel and user lists. One more case should use a response where getIsFirstLoad is not 1 but the section lists are filled, and expect only video rows.

@@ -3,7 +3,8 @@
  * through ApiClient. Results arrive in RequestCallback.onRequest and go to the ChoicenessView set
  * by setView, with a null check before each call. logout moves to the UI thread, so it needs an
  * Activity as context. The caller passes the paging cursor in, and the presenter keeps no paging
- * state.
+ * state. On first load the gather, channel and user sections are laid out around the first day's
+ * videos, each only when the response carries content for it.
  */
 package com.lorleria.xigua.presenter;
 
@@ -47,26 +48,32 @@
     }
 
     /**
-     * Turns the per-day video lists into one list of type-0 entries, plus on first load one type-1
-     * gather entry, then type-2 channel entries and one type-3 user-list entry after the first
-     * day's videos. Null data gives null.
+     * Turns the per-day video lists into one list of type-0 entries. On first load the sections
+     * that have content join them: one type-1 gather entry among the first day's videos, then
+     * type-2 channel entries and one type-3 user-list entry after those videos. When there is no
+     * day at all, the sections alone make up the result. Null data gives null.
      */
     @Override
     public List<ChoicenessDataInfo> convertChoiceness(ChoicenessRes data) {
         if (data == null)
             return null;
 
-        // Rows are added in display order. The gather row is inserted by index, which shifts every
-        // later row in this list.
+        // Rows are added in display order. Only the gather row is inserted by index, and that
+        // happens before any row of a later day is in this list.
         List<ChoicenessDataInfo> cvideoInfos = new ArrayList<>();
 
         //正常数据
         List<ChoicenessVideoInfo> realdata = data.getData();
-        //抢先看数据
-        List<GatherInfo> gatherlist = data.getGatherlist();
-        // An empty data list gives an empty result with no gather, channel or user rows, because
-        // those are added only inside the loop when i is 0. A null data list, or a null video list
-        // for a day, throws.
+        //是否第一页
+        boolean firstLoad = data.getIsFirstLoad() == 1;
+
+        // Without a first day the loop below never runs, so the sections are added here and make
+        // up the whole list.
+        if (firstLoad && realdata.isEmpty()) {
+            addFirstLoadSections(cvideoInfos, data);
+        }
+
+        // A null data list, or a null video list for a day, throws.
         for (int i = 0; i < realdata.size(); i++) {
             ChoicenessVideoInfo recommendVideoInfo = realdata.get(i);
 
@@ -108,40 +115,81 @@
                 cvideoInfos.add(cvideoInfo);
             }
 
-            //第一页插入抢先看数据
-            if (i == 0 && data.getIsFirstLoad() == 1 && gatherlist != null && !gatherlist.isEmpty()) {
-                // Only the first gather item's showindex is read, and the whole gatherlist goes
-                // into one row. showindex is 1-based: 3 places the row at index 2, ahead of the
-                // third video. A value below 1, or above the first day's row count plus one, makes
-                // add throw IndexOutOfBoundsException.
-                int showindex = gatherlist.get(0).getShowindex();
-                ChoicenessDataInfo cvideoInfo = new ChoicenessDataInfo();
-                cvideoInfo.setType(ChoicenessDataInfo.GATHER_LAYOUT);
-                cvideoInfo.setGatherlist(gatherlist);
-                cvideoInfos.add(showindex - 1, cvideoInfo);
-            }
-
-            //第一页在第一天的视频后插入推荐频道和用户
-            if (i == 0 && data.getIsFirstLoad() == 1) {
-                // getChannellist must be non-null on first load. Channel rows are appended after
-                // the first day's rows (including the gather row), so they come before every later
-                // day's videos.
-                for (ChannelListInfo channelInfo : data.getChannellist()) {
-                    ChoicenessDataInfo cvideoInfo = new ChoicenessDataInfo();
-                    cvideoInfo.setType(ChoicenessDataInfo.CHANNEL_LAYOUT);
-                    // Only the first channel entry shows the section title.
-                    cvideoInfo.setPosition(channelInfo == data.getChannellist().get(0) ? ChoicenessDataInfo.POSITION_HEAD : ChoicenessDataInfo.POSITION_MIDDLE);
-                    cvideoInfo.setChannelinfo(channelInfo);
-                    cvideoInfos.add(cvideoInfo);
-                }
-                // One user row is added even when getUserlist is null or empty.
-                ChoicenessDataInfo cvideoInfo = new ChoicenessDataInfo();
-                cvideoInfo.setType(ChoicenessDataInfo.USER_LAYOUT);
-                cvideoInfo.setUserlist(data.getUserlist());
-                cvideoInfos.add(cvideoInfo);
+            //第一页在第一天的视频中插入抢先看、推荐频道和用户
+            if (firstLoad && i == 0) {
+                // Only the first day's videos are in the list here, so the sections come before
+                // every later day's videos.
+                addFirstLoadSections(cvideoInfos, data);
             }
         }
         return cvideoInfos;
+    }
+
+    /**
+     * Adds the gather, channel and user sections of a first load. The given rows must hold the
+     * first day's videos and nothing else. A section without content adds no row.
+     */
+    private void addFirstLoadSections(List<ChoicenessDataInfo> rows, ChoicenessRes data) {
+        // The gather row goes first, because its place is counted among the videos only.
+        addGatherRow(rows, data.getGatherlist());
+        addChannelRows(rows, data.getChannellist());
+        addUserRow(rows, data);
+    }
+
+    /**
+     * Puts the whole gather list into one row. Only the first item's showindex is read.
+     */
+    private void addGatherRow(List<ChoicenessDataInfo> rows, List<GatherInfo> gatherlist) {
+        if (gatherlist == null || gatherlist.isEmpty())
+            return;
+
+        int showindex = gatherlist.get(0).getShowindex();
+        ChoicenessDataInfo cvideoInfo = new ChoicenessDataInfo();
+        cvideoInfo.setType(ChoicenessDataInfo.GATHER_LAYOUT);
+        cvideoInfo.setGatherlist(gatherlist);
+        rows.add(gatherRowIndex(showindex, rows.size()), cvideoInfo);
+    }
+
+    /**
+     * Turns the 1-based showindex into a list index: 3 gives index 2, ahead of the third video. A
+     * value below 1 gives the front, and one beyond the videos gives the place right after them.
+     */
+    private int gatherRowIndex(int showindex, int videoCount) {
+        if (showindex < 1)
+            return 0;
+        if (showindex > videoCount)
+            return videoCount;
+        return showindex - 1;
+    }
+
+    /**
+     * Appends one row per recommended channel.
+     */
+    private void addChannelRows(List<ChoicenessDataInfo> rows, List<ChannelListInfo> channellist) {
+        if (channellist == null || channellist.isEmpty())
+            return;
+
+        for (ChannelListInfo channelInfo : channellist) {
+            ChoicenessDataInfo cvideoInfo = new ChoicenessDataInfo();
+            cvideoInfo.setType(ChoicenessDataInfo.CHANNEL_LAYOUT);
+            // Only the first channel entry shows the section title.
+            cvideoInfo.setPosition(channelInfo == channellist.get(0) ? ChoicenessDataInfo.POSITION_HEAD : ChoicenessDataInfo.POSITION_MIDDLE);
+            cvideoInfo.setChannelinfo(channelInfo);
+            rows.add(cvideoInfo);
+        }
+    }
+
+    /**
+     * Appends one row that carries the whole recommended user list.
+     */
+    private void addUserRow(List<ChoicenessDataInfo> rows, ChoicenessRes data) {
+        if (data.getUserlist() == null || data.getUserlist().isEmpty())
+            return;
+
+        ChoicenessDataInfo cvideoInfo = new ChoicenessDataInfo();
+        cvideoInfo.setType(ChoicenessDataInfo.USER_LAYOUT);
+        cvideoInfo.setUserlist(data.getUserlist());
+        rows.add(cvideoInfo);
     }
 
     @Override
